The tap helper in the pinned-section list test claims that idling the main looper runs the click the list posts. For an ordinary row that is not true. The list delivers such a click only after a short pressed-state delay, and nothing moves the clock past it. The test also never resets the recorded position between taps.

As a result, the test can only prove clicks on the pinned header, and a later assertion could pass on a stale value. Taps should deliver clicks on any row. Each check should see only its own tap. The test should also confirm that a tap below the pinned header still reaches the city row drawn there, and that tapping at the top works when the letter row itself is first.

The test fills a CitySelectAdapter with two sections of one letter row and forty city rows each. It scrolls so that a city row is first, then taps three pixels below the top edge with tapTop and expects the pinned letter row's position. tapTop builds a down event and an up event at the same point, 50 ms apart, and dispatches both to the list. It then calls idle() on the main looper's shadow, and its comment says this runs the click that the list posts.

That comment holds only by luck. It is probably true for the pinned header, because a pinned-section list most likely catches touches on its pinned copy in dispatchTouchEvent and calls the click listener directly. It is not true for a row that the list view handles itself. The down event posts the tap check with the tap timeout as its delay. The clock never moves, so the touch mode is still "down" when the up arrives. In that state the list marks the row pressed and posts the real click with ViewConfiguration.getPressedStateDuration() as the delay.

idle() on a paused looper runs only the tasks that are already due. The class sets no looper mode, so the looper is probably paused, and the delayed click is left in the queue. So tapTop only seems to work because every tap in the test lands on the pinned copy. Any check on an ordinary row would record nothing.

The second weakness is the clicked field. Its comment says -1 means no click has been delivered yet, but nothing resets it after the first tap. Today the two expected values differ, 0 and then 41, so a lost second click still fails. That is only because of the order of the checks. Any tap expected to give the same position as the one before could pass on the leftover value without a click being delivered.

I want the helper to deliver the click whichever row is under the finger, and to start every tap from -1. I considered calling the listener or performItemClick directly, but that would skip exactly what the test exists to check: that the touch path picks the pinned copy over the row drawn beneath it. Switching the looper to the legacy mode with a class annotation would also work. It would change how scrollTo's idle behaves as well, though, and make the timing assumption invisible. The narrower fix is to run the looper past the known delay after the up event: idleFor with the pressed-state duration plus a small margin, in milliseconds. That needs imports for ViewConfiguration and TimeUnit.

The margin is 10 ms, so the clock moves by the pressed-state duration plus 10 ms. That is under the long-press timeout, so no long press fires. The up event already cleared the pending tap check, so that does not run late either. Anything due now is still run, so the pinned-header path keeps working as before.

The helper becomes tap(list, y), which sets clicked to -1 before dispatching. tapTop stays and simply taps at y 3, so the existing calls read as before. A second helper, tapLastVisibleRow, takes the last child of the list and taps halfway between its top and the lower of its bottom and the list height. That keeps the tap inside the list when the row is cut off at the bottom. It first asserts that the last child index is above 0, so the row is not the only one on screen. Then it expects the first visible position plus that index.

With the list scrolled to 5, the first visible position is 5. Suppose four rows fit in the 200 px height. The last child index is 3, and the expected click is 8, a city in section A. Under the present helper the click on that row would sit in the queue and clicked would keep the 0 from the pinned tap, so the assertion would fail even with a correct list. Under the new helper clicked is reset to -1, the delayed click runs, and it becomes 8. With the list scrolled to 45 the same check expects 48 and shows that the pinned "B" does not swallow taps lower down.

I also add a return to the top: scrolling to 0 must make position 0 first visible, and a tap at the top must give 0. Here either the real letter row or a pinned copy of it lies under the finger, and both mean position 0, so the check does not depend on how the list treats a header already in view. The earlier taps left 48 in clicked, and the reset means this 0 really comes from this tap.

What the test pins down is that a touch on the pinned strip goes to the section's letter row, and a touch lower down goes to the row actually drawn there. No existing assertion is dropped or loosened. The header comment at the top of the file and the comment on clicked both describe the old behaviour, so both are updated. The javadoc on scrollTo stays as it is, since its idle still only has to run work that is already due after layout.

@@ -3,7 +3,9 @@
  * followed by 40 city rows of type 0, so positions 0 and 41 are the letter rows. It scrolls the
  * PinnedSectionListView by selection, measures and lays it out again at 480 by 200, and taps 3
  * pixels below the top edge, where the pinned letter row is drawn. It then checks which position
- * the click listener received.
+ * the click listener received. It also taps the last row drawn, below the pinned letter row, and
+ * expects the city row that is really there, and finally scrolls back to the top, where the letter
+ * row "A" is itself the first visible row.
  */
 package com.zalremex.chejia.view;
 
@@ -17,12 +19,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.zalremex.chejia.adapter.CitySelectAdapter;
 import com.zalremex.chejia.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 public class PinnedSectionListViewTest {
 
 	/**
-	 * -1 means that no click has been delivered yet.
+	 * -1 means that no click has been delivered since the last tap began. Every tap resets it, so
+	 * an assertion never passes on a position left over from an earlier tap.
 	 */
 	int clicked = -1;
 
@@ -74,6 +79,9 @@
 		// The tap lands on the pinned copy of "A", so the listener gets position 0 even though a
 		// city row is drawn beneath it.
 		assertEquals(0, clicked);
+		// Further down, the pinned copy no longer covers the rows, so a tap on the last row drawn
+		// reaches that city row.
+		tapLastVisibleRow(list);
 
 		// the second section's rows pin "B" (position 41) instead
 		scrollTo(list, 45);
@@ -82,6 +90,14 @@
 		assertTrue(list.getFirstVisiblePosition() > 41);
 		tapTop(list);
 		assertEquals(41, clicked);
+		tapLastVisibleRow(list);
+
+		// Back at the top, the letter row "A" is itself the first visible row, and a tap there
+		// still reaches position 0.
+		scrollTo(list, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		tapTop(list);
+		assertEquals(0, clicked);
 	}
 
 	/**
@@ -97,11 +113,30 @@
 	}
 
 	private void tapTop(PinnedSectionListView list) {
+		tap(list, 3);
+	}
+
+	/**
+	 * Taps the middle of the last row drawn, clipped to the list's height, and checks that the
+	 * listener got the position of that row.
+	 */
+	private void tapLastVisibleRow(PinnedSectionListView list) {
+		int last = list.getChildCount() - 1;
+		assertTrue(last > 0);
+		View row = list.getChildAt(last);
+		tap(list, (row.getTop() + Math.min(row.getBottom(), list.getHeight())) / 2);
+		assertEquals(list.getFirstVisiblePosition() + last, clicked);
+	}
+
+	private void tap(PinnedSectionListView list, int y) {
+		clicked = -1;
 		long now = SystemClock.uptimeMillis();
-		// Down and up at the same point 50 ms apart make a tap rather than a scroll, and idle runs
-		// the click that the list posts.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 3, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 3, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Down and up at the same point 50 ms apart make a tap rather than a scroll.
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, y, 0));
+		// A row that the list handles itself is clicked only after its pressed state has been
+		// shown, so the looper runs past that delay and not just the tasks that are due now.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration() + 10,
+				TimeUnit.MILLISECONDS);
 	}
 }
